Business cards stay in the order they were entered, and there is no way to change it. That order matters: the screen opens on the first card after a card is cleared, and the home-screen widgets are refreshed on the first card. The only way to put another card first today is to clear cards and type them in again.

Users should be able to long-press a page indicator to make that card the first one. The other cards keep their relative order. The screen then reopens on the first card and the widgets refresh. ICE mode stays unchanged.

The viewer reads up to five card slots from preferences. It counts how many are non-empty, then reads slots 0 to set-1. A numbered page indicator is built for each card, and every indicator shares the same click listener. That listener reads the 1-based position from the PageItemHolder tag and moves the pager to that page. Nothing responds to a long press. The only action that reorders slots is the clear confirmation in ConfirmDialogListener. It shifts every later slot down by one and empties slot 4. Then it resets lastPageKey to 0, commits, calls updateBizCardWidgets, removes pageExtraKey from the intent and recreates the activity.

updateBizCardWidgets always asks the widget updater for page 0. So the first slot is the card the widgets show, and it is probably the one they treat as the main card. The order is fixed when the cards are entered. A user who adds a work card after a personal card cannot make the work card the one on the widget. The only route is to clear cards and re-enter them, which loses data if done carelessly. That gap is what I want to close.

I want a long press on a page indicator to move that card to slot 0. The cards that were before it move up one slot, and the cards after it stay where they are. Take cards A, B and C in slots 0, 1 and 2. Long-pressing indicator 3 (pager index 2) gives C, A, B. Slot 2 takes slot 1's old value, slot 1 takes slot 0's, and slot 0 takes the chosen card. Slots 3 and 4 are not touched. Today the same long press does nothing, and the order stays A, B, C.

Why move to the front rather than swap with slot 0 or add left/right arrows? Swapping would put A after B in the example, quietly changing the order of cards the user did not touch. Arrows would need new buttons and layout resources. The indicators already exist, already carry their page in the holder tag, and already share one listener. A second shared listener for long presses fits that pattern. It needs no new resources and no new strings.

The rewrite has to read the old values while it writes the new ones. SharedPreferences reads go to the committed state until commit, so the pending puts do not disturb the reads. I can loop from page down to 1, putting the value of slot i-1 into slot i, and then put the saved chosen value into slot 0. All of it goes through one editor, so a single commit writes the whole new order. That matches how the clear step works. Reading the chosen card first also means I can refuse when it is empty. Empty cannot happen while slots stay packed, but the guard avoids putting a blank card in slot 0 if preferences change underneath.

After the rewrite, the screen needs exactly what the clear step does. It has to commit with lastPageKey reset to 0, refresh the widgets, drop pageExtraKey so a stale page request is ignored, and recreate. I do not want two copies of that sequence. I will pull it into one activity method that takes the editor. ConfirmDialogListener will call that method instead of its four inline steps, and its behaviour stays identical. The comments explaining why the page extra is removed and what recreate does move with the code into the new method, so they stay true.

The recreate path also handles the watch. onCreate sends fields[page] to the wear helper, and page ends up 0 after the reset. So the card that moved to the front is the one sent. No separate wear call is needed from the long-press path.

Edge cases. A long press on indicator 1 (index 0) has nothing to move. I will still consume it and move the pager to page 0, so the press feels like a normal tap rather than being ignored. The method itself also returns early for a page of 0 or below. In ICE mode contactLayout is hidden and no indicators are built, so no long press can arrive there. The method still returns early on iceMode, so a future caller cannot reorder the single ICE slot. With a single card the only indicator is index 0. I will attach the long-press listener only when fields.length is above 1, so a lone indicator keeps plain tap behaviour and no long-press feedback.

onPageSelected rebuilds indicators in place through buildPageIndicator with an existing view. That path only changes the holder's position, text and layout params, and never touches listeners. So a long-press listener attached once in onCreate survives page changes. The listener reads the position from the tag at press time, so it always acts on the indicator's current number. buildPageIndicator is public and static and keeps its signature, so nothing that calls it changes.

Other comments have to stay accurate. The class header lists the actions, so it gains a sentence about the long press. The onCreate comment says the clear step keeps cards packed from slot 0. Moving to the front also keeps them packed: it only permutes slots 0 to page, all of which are filled. I will extend that sentence to cover both. The PageItemHolder doc says SlotClickListener subtracts 1 from the position. The new listener does the same, so the doc will name both. The new field gets a short doc in the same style as slotClickListener's.

Nothing that other classes use changes. iceExtraKey, pageExtraKey, lastPageKey and updateBizCardWidgets keep their names and values. DeContacto and Contactos still open the viewer with the same extras and get the same behaviour. The stored format is unchanged: the same keys from DeContacto.profileKey hold the same kind of values, only in a different order. The editor and the widgets should keep reading them as before.

A second example shows the boundary. Take four cards A, B, C, D and long-press indicator 2 (index 1). The loop runs once, putting A into slot 1, and B goes into slot 0. The result is B, A, C, D. Slots 2 and 3 are not written, and lastPageKey becomes 0. Under the present code the same long press does nothing, and lastPageKey keeps whatever page was last shown.

A test should pin down a few results. Moving index 2 of A, B, C yields C, A, B, with slots 3 and 4 untouched. Moving index 1 of A, B, C, D yields B, A, C, D. Index 0, and any call in ICE mode, leave every slot and lastPageKey alone. After a move, lastPageKey is 0 and the page extra is gone from the intent. The clear path should still leave the same slots and the same lastPageKey as before, now that it goes through the shared method.

The result is a small, discoverable way to choose the primary card. It reuses the activity's own reload sequence, so clear and reorder cannot drift apart in how they refresh the widgets and the screen.

@@ -5,7 +5,8 @@
  * when there are none, it hands over to the card editor and finishes. Otherwise it builds the
  * fields array shared by the pager adapter and listeners, opens the requested or last viewed page,
  * and passes that card to the WearHelper task. The static nested listeners hold the activity and
- * read its pager, prefs and iceMode.
+ * read its pager, prefs and iceMode. With more than one card, a long press on a page indicator
+ * moves that card to the first slot, the one the widgets show.
  */
 package la.droid.qr;
 
@@ -80,6 +81,11 @@
      * its tag.
      */
     View.OnClickListener slotClickListener = new SlotClickListener(this);
+    /**
+     * One long-press listener serves all indicators too; onCreate sets it only when there is more
+     * than one card.
+     */
+    View.OnLongClickListener slotLongClickListener = new SlotLongClickListener(this);
     
 	protected LayoutInflater inflater;
     WearHelper wearHelper;
@@ -135,8 +141,8 @@
 		String[] fields = new String[set];
 		cardLabels = new String[set];
 		cardValues = new String[set];
-		// Reads slots 0 to set-1, so the count stands for the leading slots. The clear step keeps
-		// cards packed from slot 0, e.g. cards in slots 0 and 1 give set 2.
+		// Reads slots 0 to set-1, so the count stands for the leading slots. The clear and
+		// move-to-front steps keep cards packed from slot 0, e.g. cards in slots 0 and 1 give set 2.
 		for (int i=0; i < set; i++) {
 			fields[i] = prefs.getString(DeContacto.profileKey(iceMode, i), "");
 		}
@@ -183,6 +189,11 @@
 	        	// Indicators are numbered from 1 with the first one selected; onPageSelected later
 	        	// redraws them in place.
 	        	LinearLayout item = buildPageIndicator(index+1, index == 0, null, inflater, iconParams, slotClickListener, contactLayout, null);
+	        	// With more than one card, a long press makes the indicator's card the first one.
+	        	// onPageSelected only redraws indicators in place, so the listener stays set.
+	        	if (fields.length > 1) {
+	        		item.setOnLongClickListener(slotLongClickListener);
+	        	}
 	        	contactLayout.addView(item);
 	        }
     	}
@@ -318,7 +329,7 @@
 	static class PageItemHolder {
 		final TextView numberView;
 		/**
-		 * 1-based, so SlotClickListener subtracts 1 to get the pager index.
+		 * 1-based, so SlotClickListener and SlotLongClickListener subtract 1 to get the pager index.
 		 */
 		int position;
 
@@ -338,6 +349,29 @@
 		@Override
 		public void onClick(View view) {
 			activity.pager.setCurrentItem(((PageItemHolder) view.getTag()).position - 1, true);
+		}
+	}
+
+	/**
+	 * A long press on a page indicator makes its card the first one. On the first indicator there
+	 * is nothing to move, so it only goes to that page.
+	 */
+	static class SlotLongClickListener implements View.OnLongClickListener {
+		private final ShowQrBizCard activity;
+
+		SlotLongClickListener(ShowQrBizCard activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int page = ((PageItemHolder) view.getTag()).position - 1;
+			if (page <= 0) {
+				activity.pager.setCurrentItem(0, true);
+				return true;
+			}
+			activity.moveCardToFront(page);
+			return true;
 		}
 	}
 
@@ -424,14 +458,9 @@
 				String next = i < 4 ? activity.prefs.getString(DeContacto.profileKey(activity.iceMode, i + 1), "") : "";
 				edit.putString(DeContacto.profileKey(activity.iceMode, i), next);
 			}
-			// A single commit writes the shifted slots together with the reset last page.
-			edit.putInt(lastPageKey, 0).commit();
-			updateBizCardWidgets(activity);
-			// The page asked for may be gone; the screen opens again on the first card
-			activity.getIntent().removeExtra(pageExtraKey);
-			// recreate reruns onCreate, which recounts the cards and opens the editor if none are
-			// left.
-			activity.recreate();
+			// A single commit writes the shifted slots together with the reset last page, and the
+			// screen opens again on the first card.
+			activity.reloadAfterSlotChange(edit);
 		}
 	}
 
@@ -531,4 +560,42 @@
 		intent.putExtra(iceExtraKey, iceMode);
 		startActivity(intent);
 	}
+
+	/**
+	 * Moves the card on the given page to slot 0, so it opens first and shows on the widgets. The
+	 * cards before it move up one slot and the cards after it keep theirs, e.g. moving page 2 of
+	 * A, B, C gives C, A, B. ICE mode has a single card, and page 0 is already first, so both are
+	 * left alone.
+	 */
+	void moveCardToFront(int page) {
+		if (iceMode || page <= 0) {
+			return;
+		}
+		String chosen = prefs.getString(DeContacto.profileKey(iceMode, page), "");
+		if (chosen.length() == 0) {
+			return;
+		}
+		android.content.SharedPreferences.Editor edit = prefs.edit();
+		// Reads still see the stored slots until the commit, so each slot takes the old value of
+		// the one before it.
+		for (int i = page; i > 0; i--) {
+			edit.putString(DeContacto.profileKey(iceMode, i), prefs.getString(DeContacto.profileKey(iceMode, i - 1), ""));
+		}
+		edit.putString(DeContacto.profileKey(iceMode, 0), chosen);
+		reloadAfterSlotChange(edit);
+	}
+
+	/**
+	 * Commits the rewritten card slots together with a last page reset to 0, redraws the widgets
+	 * and shows this screen again on the first card.
+	 */
+	void reloadAfterSlotChange(android.content.SharedPreferences.Editor edit) {
+		edit.putInt(lastPageKey, 0).commit();
+		updateBizCardWidgets(this);
+		// The page asked for may be gone; the screen opens again on the first card
+		getIntent().removeExtra(pageExtraKey);
+		// recreate reruns onCreate, which recounts the cards and opens the editor if none are
+		// left.
+		recreate();
+	}
 }
